When a save_subscription request is written, the rule for honouring a custom serialization mapping is spelled out twice: once for the request object itself and once for each subscription inside it. Both copies look up an entry by runtime class and element name, take the registered serializer and element from it, and call that serializer. Anyone changing how mapped types are written has to find and alter both, and a missed one would make the request and its subscriptions behave differently. Please have that rule live in one place. The XML produced, mapped or default, and the public methods must stay as they are.

The context-aware serialize ends with a decision. It builds a SerializationMappingKey from the runtime class name of data and the save_subscription QName, asks the map for an entry, and if one exists pulls the serializer, namespace and local name out of it and calls that serializer. Otherwise it calls its own five-argument serialize with the default names. The loop over subscriptions makes the same decision for every item, with subscription as the element name and SubscriptionSerializer as the fallback.

The two copies differ only in what they are given: the object, the default local name, and what happens when nothing is mapped. Everything between the lookup and the hand-off is the same rule in different variable names. In the loop it also needs four locals declared ahead of the iteration, all starting as null and reassigned on the way round, plus an assignment buried inside the if condition. That makes a simple either/or hard to read, and it is the part most likely to drift if somebody alters one copy only.

I want one private method that owns the rule: look up by class and element name, and if there is an entry, write the object through it under the element the entry names. It reports whether it has written anything. Each caller then reads as "if no mapped serializer took it, write the default", which is what both places mean.

I considered passing the fallback in as a Serializer, so that the shared method would always write something. The request-level call could pass this, but the loop would need SubscriptionSerializer to be assignable to Serializer. It probably is, yet the present lines only show that it has a suitable serialize method, so I would have to check that first. A boolean result avoids the question and leaves both fallback calls exactly as they stand, including the virtual call to serialize that a subclass may override.

The other option is a method that only returns the SerializationMappingValue. That would shorten the lookup but leave the unpacking and the call duplicated at both sites, which is half of what I am trying to remove. Since neither site uses the entry for anything other than handing the object over, there is no reason for it to escape.

Take a plain Subscription and a map with no entry for its class under {urn:uddi-org:sub_v3}subscription. Today mapping.get returns null, the else branch runs, and SubscriptionSerializer writes the item as subscription in urn:uddi-org:sub_v3. With the shared method, the same key gives null, the method returns false before touching the writer, and the same SubscriptionSerializer call runs with the same arguments. The item is written once, under the same name.

Now take a subclass, say com.example.TimedSubscription, registered against that same subscription name with its own serializer and the element {urn:example}timedSubscription. Today the loop calls that serializer with urn:example and timedSubscription. Under the new code the method finds the entry, passes those same two strings and the same map, and returns true, so the fallback is skipped. At request level a mapped subclass of Save_subscription goes the same way, only with save_subscription in the key. The key must be built from the default names and the write must use the entry's names, so I keep the two pairs under clearly different variable names.

The edge cases follow from keeping the lookup expression as it is. A key that is present with a null value is treated as absent in both copies now, and a null check on the fetched value keeps that. A null object still fails on getClass, because neither place guards against it and I am not adding a guard here. An exception from a registered serializer must still propagate as MessageCreatingException; the shared method declares only that, which suits the context-aware serialize since it declares nothing else. The loop needs no new handling either.

The method can be private and static because it uses nothing from the instance, and being private it adds nothing to what other classes can call. The Save_subscription struct passes the result of getInstance() along with text, documents and writers, and none of that is affected. The existing comment above the loop's lookup stays true, because items are still looked up by their own class name and still fall back to SubscriptionSerializer. The new method does need a comment saying that false means nothing has been written, since both callers depend on that.

A test should pin down both levels. With an empty map, a request holding one subscription should come out under the default element names. With a recording serializer registered for a Subscription subclass, a list of one plain and one mapped item should produce each exactly once, in list order, with the recorder receiving the registered namespace and local name. The same recorder registered for a Save_subscription subclass should cover the request level. The double-write case deserves an explicit assertion, because inverting the boolean is the easiest mistake to make here.

@@ -69,21 +69,7 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 
-		SerializationMappingValue serializationMappingValue = null;
-
-		if ((serializationMappingValue =
-						(SerializationMappingValue)
-								mapping.get(
-										new SerializationMappingKey(
-												data.getClass().getName(),
-												new QName("urn:uddi-org:sub_v3", "save_subscription"))))
-				!= null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespace = serializationMappingValue.getElement().getNamespaceURI();
-			String localName = serializationMappingValue.getElement().getLocalPart();
-
-			serializer.serialize(dataWriter, data, namespace, localName, mapping);
-		} else {
+		if (!serializeMapped(dataWriter, data, "urn:uddi-org:sub_v3", "save_subscription", mapping)) {
 			serialize(
 					dataWriter,
 					data,
@@ -161,31 +147,13 @@
 		// no subscription elements and the deserializer would reject the result as missing its
 		// required subscription.
 		if ((!(Helper.isNull(subscriptionArrayList))) && (subscriptionArrayList.size() > 0)) {
-			Serializer serializer = null;
-			String namespaceURI = null;
-			String localPart = null;
-			SerializationMappingValue serializationMappingValue = null;
-
 			SubscriptionArrayListIterator iterator = subscriptionArrayList.subscriptionArrayListIterator();
 			while (iterator.hasNext()) {
 				Subscription item = iterator.next();
 				// Each item is looked up by its own class name, so a mapped Subscription subclass
 				// is written with its registered serializer and element name, while other items
 				// use SubscriptionSerializer under {urn:uddi-org:sub_v3}subscription.
-				if ((serializationMappingValue =
-								(SerializationMappingValue)
-										mapping.get(
-												new SerializationMappingKey(
-														item.getClass().getName(),
-														new QName(
-																"urn:uddi-org:sub_v3",
-																"subscription"))))
-						!= null) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-					serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-				} else {
+				if (!serializeMapped(dataWriter, item, "urn:uddi-org:sub_v3", "subscription", mapping)) {
 					SubscriptionSerializer.getInstance()
 							.serialize(dataWriter, item, "urn:uddi-org:sub_v3", "subscription", mapping);
 				}
@@ -194,6 +162,35 @@
 	}
 
 	/**
+	 * Hands data to the serializer mapped for its runtime class and the given element name, to be
+	 * written under the element the mapping entry names. Returns false, with nothing written, when
+	 * the map holds no such entry; the caller then writes its default element.
+	 */
+	private static boolean serializeMapped(
+			TokenWriter dataWriter,
+			Object data,
+			String namespace,
+			String localName,
+			Map mapping)
+			throws MessageCreatingException {
+		SerializationMappingValue mappingValue =
+				(SerializationMappingValue)
+						mapping.get(
+								new SerializationMappingKey(
+										data.getClass().getName(),
+										new QName(namespace, localName)));
+		if (mappingValue == null) {
+			return false;
+		}
+
+		Serializer mappedSerializer = mappingValue.getSerializer();
+		String mappedNamespace = mappingValue.getElement().getNamespaceURI();
+		String mappedLocalName = mappingValue.getElement().getLocalPart();
+		mappedSerializer.serialize(dataWriter, data, mappedNamespace, mappedLocalName, mapping);
+		return true;
+	}
+
+	/**
 	 * Does nothing: no references are gathered for this type.
 	 */
 	public void grabReferences(
